When a text box is committed to a page, any wrapped lines that run past the bottom of the box are silently cut off. The rest of the text is lost, even though the box's width already decides the wrapping. Users who type more than the box was sized for see only the first lines on the page. The whole wrapped text should land on the page, reaching below the box if it has to, and undo should still remove every pixel the text touched. Text that already fits must render and undo exactly as it does today.

Today the constructor rounds the given RectF outward into `bounds` and records its width as `layoutWidth`. It then clamps the rect to the page bitmap and takes a snapshot of exactly that area. `apply` builds a fresh StaticLayout with that width, clips the canvas to `bounds`, translates to its top-left corner and draws. The comment in `apply` says it plainly: text past the box is cut off, because the snapshot that undo pastes back covers only the box. So the clip is there to protect undo, not because anyone wants the text truncated.

The root cause is that the covered area is fixed before anyone knows how tall the text is. The wrapping width is known up front, but the height only comes out of the layout, and the layout is built later, in `apply`. Nothing links the two. Once the text wraps into more lines than the box height holds, the extra lines fall outside the clip and are never drawn.

Dropping the clip is not a fix. Text would then be drawn below the box onto pixels the snapshot does not hold, and `revert` would leave those lines behind on the page. Growing the snapshot to the whole bitmap would make undo correct, but every text action would then cost a full-page copy in the history, and `getSizeMb` would report that. The right shape is to measure first. I build the StaticLayout once in the constructor with the same arguments `apply` uses now: `layoutWidth`, ALIGN_NORMAL, spacing multiplier 1, add 0, no padding. Then I extend `bounds.bottom` to at least `top + layout.getHeight()` before the clamping and the snapshot. The snapshot then covers every line that can be drawn, and the clip in `apply` no longer cuts off whole lines.

Keeping the layout as a field instead of rebuilding it in `apply` matters here. The height used to size the snapshot and the layout actually drawn must be the same object. Otherwise the two could disagree. The text is an immutable String and the paint is a private copy made in the constructor, so a layout built once stays valid for every later `apply`. That includes a redo after a `revert`.

Growth uses Math.max, never a plain assignment. When the layout is shorter than the box, as it probably is for text coming from the editor, where the box follows the text, `bounds` stays exactly what it is today. The snapshot size, drawing and undo do not change in that case. Only the height grows, never the width. StaticLayout wraps at `layoutWidth`, and that width is taken before clamping, just as it is now, so lines do not run past the right edge.

Take the case from the tests: a RectF of 20,20 to 120,60, so `layoutWidth` is 100 and the box is 40 pixels tall. Suppose the paint's size wraps "a line far too long for its small box" into three lines with a layout height of 57. Under the present code the snapshot is 100 by 40 and everything below y = 60 is clipped away, so most of the third line never reaches the page. Under the new code `bounds.bottom` becomes max(60, 20 + 57) = 77. The snapshot is 100 by 57, all three lines are drawn, and `revert` writes the 100 by 57 snapshot back over the same rect. If the same text instead lays out at height 30, bottom stays max(60, 50) = 60 and nothing differs from today.

Some edge cases remain. The growth happens before the existing clamps, so a box near the bottom of the page still gets its bottom cut to the bitmap height. Text that runs off the page is still cut there, which cannot be helped, and the snapshot stays inside the bitmap as `createBitmap` requires. An empty clamped area still throws as before, because growing downward never moves `top` and cannot rescue a box that starts below the page. I keep the clip in `apply`. Now it guards against glyph overhangs, such as italic tails, that lie outside the line boxes the layout reports and so outside the snapshot, and against text past the page edge. Undo therefore still restores every pixel that was changed. The `translate` to the clamped top-left is unchanged.

Callers need no change. The constructor signature is the same, and `revert` and `getSizeMb` work on whatever `bounds` and `snapshot` hold. The only difference a caller sees is that `getSizeMb` reports a larger figure for overflowing text, because the snapshot really is larger. The comments that say text past the box is cut off, and that the snapshot covers just the box, become false. I rewrite them, along with the class comment and the one in `revert`, so they describe the grown area.

A test should pin down that the overflowing sample leaves pixels below the original box bottom changed after construction. It should also check that `revert` returns every pixel of the page, inside and below the box, to its prior colour. A second case should check that a short text in a tall box gives a snapshot exactly the box's size, and a third that a box near the page bottom still constructs without throwing.

@@ -13,6 +13,7 @@
 
 /**
  * Draws text onto a page and keeps a snapshot of the covered area, so it can be undone.
+ * The covered area grows downward past the box when the wrapped text needs more room.
  */
 public class TextLayer implements UndoableAction
 {
@@ -22,6 +23,8 @@
 	private String text;
 	private Bitmap snapshot;	
 	private int layoutWidth;
+	// Built once, so the height used to size the snapshot is the height that gets drawn.
+	private StaticLayout layout;
 	
 	public TextLayer(Page surface, String text,  RectF bounds, TextPaint textPaint)
 	{
@@ -32,6 +35,11 @@
 		// bitmap would throw. The text wraps at the box's own width, as in the editor.
 		bounds.roundOut(this.bounds);
 		this.layoutWidth = this.bounds.width();
+		this.layout = new StaticLayout(this.text, this.textPaint, 
+				this.layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+		// The box grows downward to hold every wrapped line, so no line is cut off and the
+		// snapshot still covers all the text. A box taller than the text keeps its own height.
+		this.bounds.bottom = Math.max(this.bounds.bottom, this.bounds.top + this.layout.getHeight());
 		this.bounds.top = Math.max(0, this.bounds.top);
 		this.bounds.left = Math.max(0, this.bounds.left);
 		this.bounds.right = Math.min(this.bounds.right, surface.getBitmap().getWidth());
@@ -48,15 +56,12 @@
 	{
 		Canvas c = new Canvas(this.surface.getBitmap());
 		
-		StaticLayout layout = new StaticLayout(this.text, this.textPaint, 
-				this.layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-		
-		// Text past the box is cut off, as the snapshot that undo pastes back covers only the box.
+		// The covered area already holds every line. The clip only keeps glyph overhangs and
+		// text past the page edge off pixels the snapshot that undo pastes back does not cover.
 		c.clipRect(this.bounds);
 		c.translate(this.bounds.left, this.bounds.top);
 		
-		
-		layout.draw(c);
+		this.layout.draw(c);
 		
 	}
 	
@@ -71,6 +76,7 @@
 		p.setDither(true);
 		p.setAntiAlias(true);
 
+		// The snapshot spans the grown area, so lines below the original box are removed too.
 		c.drawBitmap(this.snapshot, null, this.bounds, p);
 		
 	}
